Each event page forgets how far its list was scrolled once the pager drops the page. A reader who is well down today's events, swipes across to the upcoming ones and then comes back lands at the top of the list again, and the same happens when the screen is recreated, for example by rotation. Each page should come back at the place where the reader left it, separately for every tab, in both situations. If the list has become too short for the old place, the page should start at the top. Existing callers should need no changes.

The adapter treats every page as disposable. instantiateItem inflates item_event_list, builds a ViewHolder around it and lets the holder go; destroyItem only takes the view out of the container. The scroll position lives in the LinearLayoutManager inside that view, so when the page goes, the position goes with it. The next instantiateItem for the same position starts with a fresh layout manager, which lays out from row 0.

This matters in ordinary use. The fragment builds the adapter with a page count of 3, and a ViewPager by default keeps only one neighbour on either side of the current page. Unless the fragment raises that limit, which I should check but think unlikely, moving from position 0 to position 2 destroys position 0. Two swipes are enough to lose the reader's place.

Take a today list of thirty rows with row 12 at the top of the screen. At present, going to position 2 calls destroyItem for position 0 and the view is dropped; coming back inflates a new one that shows row 0. With the new code, destroyItem first asks the holder for its layout state, which records row 12 and its pixel offset, and files it under key 0. Coming back, instantiateItem hands that state to the new layout manager before the first layout, so the page opens on row 12 at the same offset.

The simplest alternative is to have the pager keep all its pages alive through a larger off-screen limit. That belongs to the caller, keeps every list inflated the whole time, and does nothing when the activity is recreated. Holding on to the detached page views inside the adapter has the same two drawbacks. A small saved state per position costs almost nothing and serves both cases, so I prefer that.

For recreation, PagerAdapter already has the right hooks. ViewPager calls saveState when it saves its own state, and calls restoreState on the next adapter it is given, before it asks for any page. The base implementations store nothing, so overriding the two is enough and the fragment's constructor call stays as it is. I cannot lean on the RecyclerViews saving themselves through the normal view hierarchy, because every page uses the same rv_event id, and state saved by id cannot tell one page from another.

At the moment of saving, some pages are attached and others are already gone. The destroyed ones have their state filed, but the attached ones hold theirs only in their layout managers. So the adapter has to know its live holders, and I keep them in a SparseArray keyed by position. The comment saying that the holder is not stored stops being true and has to be reworded. I considered putting the holder in the page view's tag instead, but saveState receives no views, so it would still need a list of pages to walk.

I want one clear rule: the state of a position is either with a live holder or in scrollStates, never in both. instantiateItem therefore removes the filed state when it passes it on, and destroyItem takes the holder out of livePages as it files the state. A page that is created and destroyed again before it is ever laid out is still safe, because LinearLayoutManager returns a copy of the pending state when it is asked to save before it has applied it.

In saveState I work on a clone of scrollStates and add the live pages to that. Saving can happen while the screen carries on, for example when the app goes to the background and returns, so it must not alter what the adapter holds. It also keeps the Bundle from sharing an array that later swipes would change, which would matter because a Bundle that never leaves the process is not copied. restoreState copies the entries back into the adapter's own array for the same reason.

restoreState has to accept null, since state saved by a ViewPager whose adapter did not override saveState has nothing in it; in that case the pages simply start at the top. It also sets the class loader on the Bundle before reading, because after process death the layout manager's state class has to be unparcelled with the loader that ViewPager supplies.

The saved place is a row number, not a particular event. If the data is fetched again after recreation, which is probably how the fragment works, row 12 may be a different event from before. Tracking an event would need a stable identity from Item, and I have no sure basis for one here, so I accept that. If the new list has only five rows, LinearLayoutManager finds that anchor row 12 is out of range, ignores it and starts at row 0, which is the fallback I want without extra code. An empty list lays out nothing and is harmless too.

Saving across recreation also depends on the ViewPager having an id in its layout, as any view must for its state to be kept. That is very likely already so, but it should be confirmed. If the fragment builds another adapter later for a refreshed response, that adapter starts with empty state and its pages open at the top, just as they do now; carrying positions over to it would be a separate decision.

Tests should pin three things. With a page scrolled to row 12, destroying position 0 and instantiating it again should give a first visible row of 12 after layout, while position 1 stays at its own place. Passing the result of saveState to a new adapter through restoreState should do the same for a page that was still attached and for one already destroyed. Finally, restoring row 12 against a five-row list should show row 0, and restoring null should leave every page at the top.

@@ -6,11 +6,14 @@
 package com.selvalia.japav2.ui.event;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private String[] tabTitles = {"আজকের", "পুরানো", "আসছে"};
     EventContract.OnClickListener callback;
+
+    private static final String STATE_SCROLL = "scroll_states";
+    /**
+     * Holders of the pages that are attached right now, keyed by page position.
+     */
+    private final SparseArray<ViewHolder> livePages = new SparseArray<>();
+    /**
+     * Scroll state of the pages that are not attached, keyed by page position. A position is
+     * never in both arrays: the state moves to the holder when the page is instantiated and
+     * back here when it is destroyed.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public EventViewPagerAdapter(Context context, ItemEvent items, int pageCount,
                             EventContract.OnClickListener callback) {
@@ -69,9 +84,15 @@
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_event_list, container, false);
-        // The holder is not stored; its adapter and layout manager stay reachable through the
-        // RecyclerView it configured.
-        new ViewHolder(view, context, getData(position), callback);
+        // The holder is kept while the page is attached, so that its scroll position can be read
+        // when the page is destroyed or the pager saves its state.
+        ViewHolder holder = new ViewHolder(view, context, getData(position), callback);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.restoreScroll(scrollState);
+            scrollStates.remove(position);
+        }
+        livePages.put(position, holder);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +121,45 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container,
                             int position, @NonNull Object object) {
+        scrollStates.put(position, livePages.get(position).saveScroll());
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Works on a copy, because the adapter
+     * may stay in use afterwards.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = scrollStates.clone();
+        for (int i = 0; i < livePages.size(); i++) {
+            states.put(livePages.keyAt(i), livePages.valueAt(i).saveScroll());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, states);
+        return bundle;
+    }
+
+    /**
+     * Called by the ViewPager before it asks for any page, so instantiateItem finds the states.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (states == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     private void prepareEventList(ViewHolder holder, final int position) {
@@ -125,5 +184,17 @@
             rvEvent.setLayoutManager(layoutManager);
             rvEvent.setAdapter(adapter);
         }
+
+        Parcelable saveScroll() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Takes effect at the next layout. The layout manager starts at the top if the saved row
+         * is beyond the end of the list.
+         */
+        void restoreScroll(Parcelable state) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
